The question-bank dashboard crashes on bad data and goes silent when the server refuses a request. If the stored phone number is shorter than 11 characters, or the stored student flag is missing, the fragment throws. If today's totals are not numbers it throws. If the error count exceeds the total it shows a negative accuracy. A failed project or statistics request just leaves stale numbers on screen, with no hint that anything went wrong. Closing the subject picker without result data also crashes. The screen should tell the user when a load fails, fall back to neutral figures when the data is bad, and never crash on any of these inputs.

The phone masking in `initView` calls `substring(0, 3)` and `substring(7, 11)` on whatever `SharedPrefs` returns for `Constants.userphone`. The comment above it already admits that a value shorter than 11 characters makes substring throw. A null value throws as well. Take a stored value of "1381234": the second substring throws, and the fragment's view setup dies before the tile resizing runs. Nothing about a short or missing number should cost the user the whole screen. So I mask only when the value has at least 11 characters. Otherwise I log its length and leave the label as the layout gives it. I log the length and not the value, so the number itself never lands in the log.

`refreshData` compares with `isStu.equals("1")` and `isStu.equals("2")`. It then checks `TextUtils.isEmpty(isStu)`, which means the author expected an empty value and quite possibly a null one. With null, the first comparison throws before the empty check ever runs. Putting the constant first in both comparisons lets a missing value fall through to `showNoAuditionView`, exactly as an empty value does today. I update the comment so it says a missing value is treated like an empty one.

`handleResponse` branches on the bean type, and each branch silently does nothing when the server reports failure. For `ProjectBean`, a nonzero `getErr()` skips the whole block. For `SubjectTopBean` and `SubjectStatisticsBean`, a nonzero `getCode()` does the same. The loading indicator is dismissed and the user sees either nothing or whatever was on screen from the last resume, with no way to tell it is stale. The file already reports user-facing problems through `ToastUtil.show(getContext(), ...)`, as on the "not yet open" tab. So each failed branch gets a toast that names what failed and carries the numeric code. Examples are "获取报读专业失败，错误码：1" for the project list, and matching texts for today's data and the tile statistics.

I considered reading a server message from the beans, but nothing in this file calls such a getter. I only know of `getErr`, `getCode` and `getData`, so the error code is the one concrete fact I can show.

The `SubjectTopBean` branch is the riskiest. `Integer.valueOf(bean.getData().getTotal())` and `Integer.valueOf(...getErr_count())` throw `NumberFormatException` on an empty string, a null, or any stray non-digit, and that propagates out of the presenter callback. The arithmetic also trusts the server blindly. With total "3" and err_count "5", i becomes -2. The BigDecimal division gives -0.6667, and the label reads "-66.67%" while the count reads "3". That is a nonsense number presented as fact.

I wrap the two parses in a try that catches only `NumberFormatException`. I then reject any total below zero, any negative error count, and any error count greater than the total. In every bad case the two labels fall back to "0%" and "0", which are the same neutral values `initData` shows before any data arrives. The raw values are logged under the file's existing "tag" so the bad payload can be diagnosed, and the method returns.

I prefer falling back to the initial values over leaving the previous day's numbers in place. A bad payload is a fresh answer that happens to be unusable, and keeping the old figures would look like a successful refresh. A small private helper resets the two labels, so both bad-data paths share one definition of "empty". I keep `Integer.valueOf` rather than switching to `parseInt`, so the getters' declared types do not matter to the change.

For the good path nothing changes. Total "3" and err_count "1" still give i = 2, 0.6667 after the four-place division, and "66.67%". The count label still gets `getTotal()` unchanged. A total of "0" with err_count "0" still shows "0%". The `bean != null` check stays where it is, even though `getCode()` has already dereferenced the bean, because it is harmless and not part of this task.

The statistics loop dereferences each `dataBean` directly, so one null entry in the list would throw and leave the remaining tiles unfilled. Skipping null entries keeps the rest of the tiles updated. The `code != 0` case becomes its own branch with a toast. A zero code with null data still does nothing, as before, because that is an empty answer and not an error. I also fix the comment there so it mentions both the toast and the skipped null entries.

`onActivityResult` calls `data.getSerializableExtra("result")` without checking `data`. A picker that finishes with result code 200 but no intent would crash here. A "result" extra that is not a list would fail the unchecked cast to a `ClassCastException`. I read the extra as a plain object first, require it to be a `List`, and log and return otherwise. The refresh itself still reads everything from `SharedPrefs`, so narrowing the check to "non-empty list with a non-null first element" keeps today's trigger exactly as it is. The comment gains a sentence saying that missing or malformed data is logged and ignored.

Some things stay untouched. The toasts are placed so that a successful response behaves byte for byte as today. `dismissLoading` still runs first for every response type. The `ProjectBean` success path with its subject matching is untouched, and a `ProjectBean` with err 0 and null data still returns quietly. Request and response keys, `SharedPrefs` keys and stored JSON are not touched. The presenter still calls `handleResponse(Object)` with the same signature, and the view binding still calls `onViewClicked` as before.

A test should pin down several cases. `handleResponse` with a `SubjectTopBean` whose total is "abc" should leave "0%" and "0" and not throw. Total "3" with err_count "5" should give "0%" and "0" rather than a negative percentage. Total "3" with err_count "1" should still give "66.67%" and "3". A statistics bean with a null entry among valid ones should still fill the valid tiles. `onActivityResult(1000, 200, null)` should return without an exception. Starting the fragment with the student flag missing, or with a short stored phone, should bring up the fragment without a crash. The existing test already attaches `SubjectFragment` to a host activity that way, so these cases fit next to it.

@@ -165,13 +165,18 @@
     @Override
     protected void initView(View view) {
         // Keeps characters 0–2 and 7–10 of the stored phone, so "13812345678" is shown as
-        // "138****5678". A stored value shorter than 11 characters makes substring throw.
+        // "138****5678". A missing value or one shorter than 11 characters cannot be masked this
+        // way, so it is logged by length only and the label keeps what the layout gives it.
         String s = SharedPrefs.getInstance(getContext()).getString(Constants.userphone);
-        String front = s.substring(0, 3);
-        String end = s.substring(7, 11);
-        String mask = "****";
-        String phone = front + mask + end;
-        tv_subject_phone.setText(phone);
+        if (s != null && s.length() >= 11) {
+            String front = s.substring(0, 3);
+            String end = s.substring(7, 11);
+            String mask = "****";
+            String phone = front + mask + end;
+            tv_subject_phone.setText(phone);
+        } else {
+            Log.e("tag", "initView: stored phone cannot be masked, length " + (s == null ? 0 : s.length()));
+        }
         // Posted so it runs after layout, when getWidth returns the measured width instead of 0.
         // All six tiles get the chapter tile's width and half of it as height, e.g. 500 gives
         // 500x250. The width/2 is integer division, so 501 also gives 250. Each cast assumes the
@@ -232,11 +237,11 @@
     }
 
     private void refreshData() {
-        // "1" shows the student dashboard; "2" or an empty value shows the students-only panel;
-        // any other value leaves the views as they are.
+        // "1" shows the student dashboard; "2", an empty or a missing value shows the
+        // students-only panel; any other value leaves the views as they are.
         String isStu = SharedPrefs.getInstance(getActivity()).getString(Constants.is_stu);
 
-        if (isStu.equals("1")) {
+        if ("1".equals(isStu)) {
             linMain.setVisibility(View.VISIBLE);
             rlSubject.setVisibility(View.VISIBLE);
             //请求所有报读的subject
@@ -250,7 +255,7 @@
                 map.put("sid", subjectTypeId);
                 presenter.loadSubjectData(returnToken(), map);
             }
-        } else if (isStu.equals("2")) {
+        } else if ("2".equals(isStu)) {
             showNoAuditionView();
         } else if (TextUtils.isEmpty(isStu)) {
             showNoAuditionView();
@@ -428,15 +433,34 @@
                         }
                     }
                 }
+            } else {
+                ToastUtil.show(getContext(), "获取报读专业失败，错误码：" + bean.getErr());
             }
         } else if (object instanceof SubjectTopBean) {
             SubjectTopBean bean = (SubjectTopBean) object;
             if (bean.getCode() == 0) {
                 if (bean != null && bean.getData() != null) {
-                    // total and err_count are parsed from strings; a non-numeric value throws
-                    // NumberFormatException.
-                    int total = Integer.valueOf(bean.getData().getTotal());
-                    int i = total - Integer.valueOf(bean.getData().getErr_count());
+                    // total and err_count are parsed from strings. A missing or non-numeric value,
+                    // or an error count outside 0..total, cannot give a meaningful accuracy, so
+                    // today's figures fall back to "0%" and "0" and the raw values are logged.
+                    int total;
+                    int errCount;
+                    try {
+                        total = Integer.valueOf(bean.getData().getTotal());
+                        errCount = Integer.valueOf(bean.getData().getErr_count());
+                    } catch (NumberFormatException e) {
+                        Log.e("tag", "handleResponse: invalid today statistics, total=" + bean.getData().getTotal()
+                                + ", err_count=" + bean.getData().getErr_count(), e);
+                        showEmptyTodayStatistics();
+                        return;
+                    }
+                    if (total < 0 || errCount < 0 || errCount > total) {
+                        Log.e("tag", "handleResponse: inconsistent today statistics, total=" + total
+                                + ", err_count=" + errCount);
+                        showEmptyTodayStatistics();
+                        return;
+                    }
+                    int i = total - errCount;
                     ///准确率
                     if (total == 0) {
                         tv_subject_today_accuracy.setText("0%");
@@ -453,15 +477,23 @@
                     ///今日做题量
                     tv_subject_today_num.setText(bean.getData().getTotal());
                 }
+            } else {
+                ToastUtil.show(getContext(), "获取今日做题数据失败，错误码：" + bean.getCode());
             }
         } else if (object instanceof SubjectStatisticsBean) {
             SubjectStatisticsBean bean = (SubjectStatisticsBean) object;
-            // Entries with a type_id outside 1, 2, 3, 6, 7 and 8 are ignored. Each matching
-            // entry's rate appears as "已做<rate>%".
-            if (bean.getCode() == 0 && bean.getData() != null) {
+            // A nonzero code is reported with a toast. Null entries and entries with a type_id
+            // outside 1, 2, 3, 6, 7 and 8 are skipped. Each matching entry's rate appears as
+            // "已做<rate>%".
+            if (bean.getCode() != 0) {
+                ToastUtil.show(getContext(), "获取做题统计失败，错误码：" + bean.getCode());
+            } else if (bean.getData() != null) {
                 if (bean.getData().size() > 0) {
                     for (int i = 0; i < bean.getData().size(); i++) {
                         SubjectStatisticsBean.DataBean dataBean = bean.getData().get(i);
+                        if (dataBean == null) {
+                            continue;
+                        }
                         if (dataBean.getType_id() == 2) {
                             tv_ic_subject_chapter_num.setText("已做" + dataBean.getRate() + "%");
                         } else if (dataBean.getType_id() == 1) {
@@ -482,6 +514,14 @@
     }
 
     /**
+     * Resets today's accuracy and count to the values initData shows before any data arrives.
+     */
+    private void showEmptyTodayStatistics() {
+        tv_subject_today_accuracy.setText("0%");
+        tv_subject_today_num.setText("0");
+    }
+
+    /**
      * Makes the label visible again, because showNoAuditionView hides it. Only the subjectName
      * argument reaches the view.
      */
@@ -584,9 +624,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to request 1000 with result code 200. It refreshes when the "result" extra
         // is a non-empty list whose first element is non-null. The refresh then reads its values
-        // from SharedPrefs, not from that list.
+        // from SharedPrefs, not from that list. Missing result data or a "result" extra that is
+        // not a list is logged and ignored.
         if (requestCode == 1000 && resultCode == 200) {
-            List<ProjectBean.DataBean.TprojListBean> result = (List<ProjectBean.DataBean.TprojListBean>) data.getSerializableExtra("result");
+            if (data == null) {
+                Log.e("tag", "onActivityResult: no data returned for request " + requestCode);
+                return;
+            }
+            Object extra = data.getSerializableExtra("result");
+            if (!(extra instanceof List)) {
+                Log.e("tag", "onActivityResult: unexpected result extra " + extra);
+                return;
+            }
+            List<ProjectBean.DataBean.TprojListBean> result = (List<ProjectBean.DataBean.TprojListBean>) extra;
             if (result != null && result.size() > 0 && result.get(0) != null) {
                 refreshData();
             }
